Changing the password, user name, phone number or email address, and applying for logout, all mistake a cancelled coroutine for a failed request. If the screen goes away while one of these calls is running, the caller still gets an answer with result false, although the server may already have made the change, and its code carries on in a coroutine that should have stopped. Cancellation during these five calls should end the calling coroutine as usual. Real failures must keep giving the exception's message and result false, and the way the calls are made must not change.

The five account calls, changePwd, changeUserName, changePhone, changeEmail and applyLogout, share one shape. Each makes its api call inside a try, catches Exception, and builds a BaseResponse<Boolean> with the exception's message and result set to false. For a lost connection or an unreadable answer that is what the class comment promises: callers check a response and do not wrap calls in try.

The trouble is what else counts as an Exception. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException thrown at the suspension point, and that type is an ordinary Exception. The broad catch therefore takes it as well. The exception is meant to unwind the coroutine; here it becomes a return value, and the function returns normally into a coroutine that has already been cancelled.

For these calls the returned value is also misleading. A result of false reads as a statement that the change did not happen. After a cancellation nobody knows that: the request may have reached the server and been carried out before the coroutine was cancelled. A password may already be the new one while the caller is told that the change failed. ModifyAccountActivity takes the returned response from all five calls, and the code after them probably shows the outcome or updates the screen, which is the last thing wanted once the screen is going away.

Two inputs show the difference. Suppose changePwd is waiting and a CancellationException with the message "Job was cancelled" arrives. Today the caller receives a response with message "Job was cancelled" and result false, and its next statement runs. With the new code the exception leaves changePwd and the caller's next statement does not run. Now suppose the api call throws an IOException with the message "timeout". Today the response has message "timeout" and result false, and the new code gives exactly the same.

The direct remedy is a catch for CancellationException ahead of the general one, which throws it on. Order matters, because the first matching catch wins; placed after the catch for Exception it would never be reached. I could write that extra clause five times, but the five fallbacks are already identical, and a rule repeated by hand in each copy is easily missed in the next one. So I put the try, both catches and the fallback in one private suspend function, sendChange, and let each public method hand it the api call as a suspend lambda. The comment explaining why result is set to false moves there too, since that is now the only place in this group where it is set.

I considered checking after the catch whether the coroutine is still active and throwing only then. That needs more machinery and answers a slightly different question. Catching the exception type is simpler and also does the right thing when a caller puts its own time limit around one of these calls with withTimeout: that timeout is a CancellationException as well, and today it would be turned into a false result before the caller's time limit could take effect.

Callers need no new handling. The signatures of the five methods stay as they are, the arguments go to the api in the same order, and a successful response is returned untouched. A CancellationException that leaves one of these methods simply ends the launching coroutine and is not treated as a crash. The one thing a caller can notice is that the code following the call no longer runs after cancellation, and that is the purpose. Cleanup that must happen regardless belongs in a finally block; whether any caller relies on the false answer for that, such as hiding a progress indicator, still has to be checked.

Two comments become untrue and have to change along with the code. The file header says that any exception becomes a fallback response, and the class comment says that every method catches any Exception. Both now name the exception for the account changes and applyLogout. The advice to check the response and not wrap calls in try still holds, and so does the remark that message can be null.

I keep this to the five calls that change the account and answer with an explicit false. The class comment shows that the other methods take in cancellation as well, and they probably deserve the same treatment, but they build different fallbacks and are a separate decision. Their behaviour stays as it is, and the reworded comments say plainly which methods let cancellation out.

A test should pin down both sides for each of the five methods. With an api stand-in that suspends, cancelling the calling job must mean that a statement after the call never executes. With one that throws an IOException, the response must carry its message and result false; an exception without a message must still give result false with a null message. A successful response should come back as the same object. The api is imported as a shared member, so such tests probably need a mocking tool to replace it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account api as suspend functions for verification codes, registration, account
  * binding, password and profile changes, logout and code-based login after a forgotten password.
- * Each method makes one api call and turns any exception into a fallback BaseResponse. The
+ * Each method makes one api call and turns an exception into a fallback BaseResponse, except that
+ * the account changes and applyLogout let a coroutine cancellation through. The
  * code-request methods send a phone number or an email address to a different endpoint depending
  * on LoginUtils.isNumeric, and pass a purpose string with it. The class holds no fields, so any
  * order between these calls is left to callers.
@@ -16,10 +17,13 @@
 import com.lanlaria.ecotrac.net.bean.BaseResponse
 import com.lanlaria.ecotrac.net.bean.LoginNewBean
 import com.lanlaria.ecotrac.utils.LoginUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method here catches any Exception from the api call and returns a BaseResponse carrying its
+ * Every method here catches an Exception from the api call and returns a BaseResponse carrying its
  * message instead of throwing, so callers must check the response rather than wrap calls in try.
+ * The one exception that gets out is a CancellationException from the account changes and
+ * applyLogout, which only ends the calling coroutine.
  * message can be null when the exception has none.
  */
 class RegisterViewModel : ViewModel() {
@@ -67,57 +71,49 @@
         }
     }
     suspend fun changePwd( newPwd: String,token: String): BaseResponse<Boolean> {
-        return try {
+        return sendChange {
             api.changePwd(newPwd,token)
-        }catch (e:Exception){
-            // Boolean fallbacks set result to false explicitly, so a caller that reads only result
-            // on failure sees false.
-            BaseResponse<Boolean>().apply {
-                message = e.message
-                result = false
-            }
         }
     }
     suspend fun changeUserName( userName: String,token: String): BaseResponse<Boolean> {
-        return try {
+        return sendChange {
             api.changeUserName(userName,token)
-        }catch (e:Exception){
-            BaseResponse<Boolean>().apply {
-                message = e.message
-                result = false
-            }
         }
     }
 
     suspend fun changePhone(oldPhone: String, newPhone: String, token:String): BaseResponse<Boolean> {
-         return try {
-          api.changePhone(oldPhone,newPhone,token)
-        }catch (e:Exception){
-            BaseResponse<Boolean>().apply {
-                message = e.message
-                result = false
-            }
+        return sendChange {
+            api.changePhone(oldPhone,newPhone,token)
         }
 
     }
 
     suspend fun changeEmail(oldEmail: String, newEmail: String, token:String): BaseResponse<Boolean> {
-        return try {
+        return sendChange {
             api.changeEmail(oldEmail,newEmail,token)
-        }catch (e:Exception){
-            BaseResponse<Boolean>().apply {
-                message = e.message
-                result = false
-            }
         }
 
     }
 
     suspend fun applyLogout(token:String):BaseResponse<Boolean> {
-         return try {
-             api.applyLogout(token)
+        return sendChange {
+            api.applyLogout(token)
+        }
+    }
+
+    /**
+     * Runs one account call and turns a failure into a response whose result is false. A
+     * cancellation says nothing about whether the server made the change, so it is passed on.
+     */
+    private suspend fun sendChange(call: suspend () -> BaseResponse<Boolean>): BaseResponse<Boolean> {
+        return try {
+            call()
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Exception){
-             BaseResponse<Boolean>().apply {
+            // result is set to false explicitly, so a caller that reads only result on failure
+            // sees false.
+            BaseResponse<Boolean>().apply {
                 message = e.message
                 result = false
             }
